The BMI shown on the vitals screen can go stale. Once a BMI and its range label have been shown, clearing the weight or height field, typing something that is not a number, or entering a zero height leaves the old figure and label on screen, and the BMI stored on the activity keeps its old value. A nurse can then see, and probably submit, a BMI that no longer matches the inputs. When the inputs can no longer produce a BMI, both text views should be blanked and the stored BMI reset to 0.

When the watched field loses focus, the listener looks up the two result views, reads the height and weight text into the activity, and then stops in three places without computing anything. It stops when either text is null or empty. It stops when parsing throws NumberFormatException. It stops when the parsed height in metres is zero. The comments say so: an empty or non-numeric field "leaves both views unchanged", and a zero height "leaves the BMI unchanged". Only when all three checks pass does it write `activity.bmiValue` and set both views.

On a first entry this is harmless, because the views start out blank. On later entries it is not. The listener is attached to `weightField`, so it runs every time the nurse leaves the weight field, and it always re-reads both inputs. Take height 170 and weight 65. The BMI is 65 / (1.7 × 1.7), about 22.49, so the view shows 22 and the label shows "(Normal Weight)". If the nurse then deletes the weight and tabs away, the empty-text check returns early. The screen still reads 22 (Normal Weight) and `activity.bmiValue` is still 22, even though there is no weight. Typing "6S" in place of 65 gives the same result through the catch block. Entering a height of 0 gives the same result through the zero check.

I want these three cases to report that no BMI can be computed. Keeping the early returns unchanged is not enough, because it is exactly those returns that leave the old result in place. Showing an error text in the BMI view would be another choice, but nothing else on this path writes error text, and a blank view is what the screen shows before any valid entry. So blank is the consistent "no result" state. I will add one private helper in the listener that sets `activity.bmiValue` to 0 and sets both `bmiView` and `bmiRangeView` to empty text. Each of the three early exits will call it just before returning. One helper keeps the three paths identical and makes the reset easy to find.

Resetting the stored value matters as much as blanking the views. The activity keeps `bmiValue` as the result, and the two submit tasks both work from this activity, so they probably read it or the view text when posting vitals. I still have to check which one they use. Either way, after the reset the view and the field agree. A screen with no BMI should not hold 22 behind it. Zero is also the value the field holds before any computation, assuming it is an ordinary int field that is never otherwise set. If the submit tasks treat 0 as "not recorded", that already fits. If they post it blindly, they do that today before the first valid entry too.

I am deliberately not resetting `heightMeters` or `weightKg`. They are intermediate values, and nothing on this path reads them after an early exit. Touching them would widen the change beyond the shown result. One consequence is that if the height parses and the weight does not, `heightMeters` holds the new height while `weightKg` holds the old weight. That is the same as today, and once the views are cleared it no longer matters for what the user sees.

The helper relies on `bmiView` and `bmiRangeView` being non-null. That holds because the listener assigns both from `findViewById` at the top of `onFocusChange`, before any of the exits. The success path already calls `setText` on both without checks, so a missing view would fail there today as well. I will not add null guards that the rest of the method does not use.

The file comments need updating. The class header will say that unusable input blanks both views and resets the stored BMI. The comment on the empty/non-numeric check and the comment on the zero-height check both describe the old "unchanged" behaviour and must now say the result is cleared. The worked example in the try block and the banding comments stay as they are, because the calculation and bands do not change.

For tests, I would drive the listener with focus loss and check the view text and `bmiValue`. Height 170 and weight 65 should give "22" and "(Normal Weight)". Clearing the weight and losing focus again should then give "" in both views and 0 in `bmiValue`. Weight "abc" after a valid result should give the same blank state. So should a height of "0" with weight 65. A valid pair entered after a cleared state should show its BMI normally again, which confirms the reset does not stick.

@@ -1,7 +1,9 @@
 /*
  * Recalculates BMI when the watched field loses focus: reads height in centimetres and weight in
  * kilograms from the activity's fields, writes a whole-number BMI and a range label into two text
- * views, and stores inputs, views and results on the activity.
+ * views, and stores inputs, views and results on the activity. When either input is empty or not a
+ * number, or the height is zero, both views are blanked and the stored BMI is reset to 0, so that a
+ * result from earlier input does not stay on screen.
  */
 package com.zenrira;
 
@@ -27,9 +29,10 @@
         activity.heightInput = ViewUtils.textOf(activity.heightField);
         activity.weightInput = ViewUtils.textOf(activity.weightField);
 
-        // An empty field or non-numeric text leaves both views unchanged.
+        // An empty field or non-numeric text clears both views and the stored BMI.
         if (activity.heightInput == null || "".equals(activity.heightInput)
                 || activity.weightInput == null || "".equals(activity.weightInput)) {
+            clearResult();
             return;
         }
 
@@ -39,10 +42,12 @@
             activity.heightMeters = Float.parseFloat(activity.heightInput) / 100f;
             activity.weightKg = Float.parseFloat(activity.weightInput);
         } catch (NumberFormatException e) {
+            clearResult();
             return;
         }
-        // A zero height leaves the BMI unchanged.
+        // A zero height cannot give a BMI, so the shown and stored result is cleared.
         if (activity.heightMeters == 0) {
+            clearResult();
             return;
         }
         // The cast truncates, so 25.9 counts as 25.
@@ -69,4 +74,12 @@
         }
         activity.bmiRangeView.setText("(Obese)");
     }
+
+    // Blanks both result views and resets the stored BMI, so that a value computed from earlier
+    // input is neither shown nor kept once the current input cannot give a BMI.
+    private void clearResult() {
+        activity.bmiValue = 0;
+        activity.bmiView.setText("");
+        activity.bmiRangeView.setText("");
+    }
 }
